The queue keeps its whole position state in one long, but the layout of that word is written out again as raw hex literals in nearly every method. The head mask, the tail mask and shift, and the frozen and closed bits appear a dozen times as 0x3fffffffL, 0xfffffffc0000000L, 0x1000000000000000L and so on. The CAS updates use pre-inverted masks such as 0xf00000003fffffffL and 0xefffffffffffffffL, which are hard to check. I want the state encoding defined once and every read and update of the word expressed in its terms. The behaviour, public members and return codes must stay exactly as they are.

The class packs head, tail, a frozen flag and a closed flag into the single volatile long `_state`, and every method reads or rewrites that word by hand. `addLast`, `next` and the first loop of `removeFirstOrNull` each spell out `(int) ((state & 0x3fffffffL) >> 0)` for the head and `(int) ((state & 0xfffffffc0000000L) >> 30)` for the tail, and the second loop spells out the head expression. `size` and `isEmpty` repeat the same two expressions. The frozen test `(state & 0x1000000000000000L) != 0L` appears in `addLast`'s successor walk, in `close`, in `next`, and twice in `removeFirstOrNull`. The closed bit is spelled `0x2000000000000000L` three times, and `addLast` also tests both flags at once with `0x3000000000000000L`.

The updates are where this gets hard to check. `addLast` reserves a slot with `0xf00000003fffffffL & state | (long) newTail << 30`, `removeFirstOrNull` advances the head with `state & ~0x3fffffffL | newHead`, and `next` clears the frozen bit in the successor with `0xefffffffffffffffL & state`. Each of these is correct, but only after counting hex digits. Nothing in the code shows that 0xf00000003fffffffL is the complement of the tail mask, or that 0xefffffffffffffffL is the complement of the frozen bit. A later change to the layout would have to find and fix every copy by hand, and one stale copy would corrupt the state silently instead of failing to compile.

I want one place that defines the layout: private constants for the head and tail shifts and masks, the frozen and closed bits, and the 30-bit counter mask `0x3fffffff`. The counter mask is also the value 1073741823 that the constructor compares `mask` against. Next to the constants go small private static helpers. `headOf` and `tailOf` extract the counters. `withHead` and `withTail` return the word with one counter replaced and every other bit kept. `isFrozen` and `isClosed` test the flags. Every method then describes what it does with the state instead of how the bits sit.

I considered writing `STATE_UPDATER` wrappers that take a lambda, or moving the state into a small value class. Either would add an allocation or an indirection on a hot lock-free path and would change how the CAS loops read. Static helpers over a plain long compile down to the same arithmetic, keep every CAS loop shaped as it is, and leave `STATE_UPDATER`, `NEXT_UPDATER`, `REMOVE_FROZEN_MARKER` and the public fields untouched. Those members are public and other code may rely on them, so they keep their names and types. The new constants and helpers are private, so nothing outside the class sees a difference.

Most care goes into the inverted masks, because the new code writes them as `~TAIL_MASK`, `~HEAD_MASK` and `~FROZEN_MASK`, and those must equal the literals they replace. `TAIL_MASK` is 0xfffffffc0000000L, that is 0x0fffffffc0000000, whose complement is 0xf00000003fffffff, the literal `addLast` uses today. The complement of `FROZEN_MASK` 0x1000000000000000 is 0xefffffffffffffff, the literal in `next`. `~HEAD_MASK` is the `~0x3fffffffL` already written in `removeFirstOrNull`. The combined flag test in `addLast` becomes `isFrozen(state) || isClosed(state)`, and the result stays `isClosed(state) ? 2 : 1`. So when both bits are set, closed still wins and 2 comes back, as the comment above it promises.

`withHead` and `withTail` shift their argument with a `(long)` cast before the OR, so they are only correct for values that already fit in 30 bits. Every caller masks before calling. `addLast` computes `newTail` as `tail + 1 & MAX_CAPACITY_MASK`, and `removeFirstOrNull` computes its next head the same way. The helpers therefore need no masking of their own, and I do not add any. That keeps the arithmetic identical to today's.

`removeFirstOrNull` needs one small type change. Today `newHead` is a `long` holding `(long) (head + 1 & 0x3fffffff) << 0`, and it is ORed straight into the state in two places: the first CAS and the CAS in the loop that follows the frozen chain. With `withHead` taking the counter as an `int`, `newHead` becomes an `int` holding `head + 1 & MAX_CAPACITY_MASK`. The value is the same non-negative number below 2^30. The old code widened it to long before the OR and the helper widens it inside, so both CAS calls still receive the same long.

Take a queue whose state has head 5 and tail 9 and no flags, so `_state` is 9 << 30 | 5 = 0x240000005. `addLast` reads head 5 and tail 9 through the helpers, just as the old expressions gave. With capacity 8, (9 + 2) & 7 = 3 is not 5 & 7 = 5, so the queue is not full and `newTail` is 10. The old CAS value is 0xf00000003fffffffL & 0x240000005 = 5, ORed with 10 << 30, which gives 0x280000005. `withTail(state, 10)` computes `state & ~TAIL_MASK`, again 5, ORs in 0x280000000 and gives the same 0x280000005. If `next` later freezes that state, the frozen word is 0x1000000280000005. Both the old `0xefffffffffffffffL & state` and the new `state & ~FROZEN_MASK` hand the successor 0x280000005: head 5, tail 10, not frozen, with the closed bit kept if it was set.

A wraparound case matters for the head. Suppose the head counter is 0x3fffffff and an element is removed. `head + 1 & MAX_CAPACITY_MASK` is 0, and `withHead` clears the low 30 bits and ORs in 0, so the new head is 0 with the tail and flags untouched. The old expression `state & ~0x3fffffffL | 0` gives the same word. For `size`, head 0x3ffffffe and tail 1 give `tailOf - headOf & MAX_CAPACITY_MASK` = (1 - 0x3ffffffe) & 0x3fffffff = 3, matching the example in the existing comment. That comment stays true because it talks about the values, not the literal.

The constructor check `this.mask <= 1073741823` becomes `this.mask <= MAX_CAPACITY_MASK`. That makes visible that the capacity limit and the counter width are the same 30 bits, which the comment above it already states in words. The power-of-two check next to it does not touch the state word and stays as it is. So do the literal return codes 0, 1 and 2 of `addLast`, since they are part of the method's contract and not of the state encoding.

`close` reads more plainly afterwards. It returns true if `isClosed(state)`, false if `isFrozen(state)`, and otherwise CASes in `state | CLOSED_MASK`. The order of those two tests matters, because a queue that is both frozen and closed must report true, and it stays as it is. In `next`, the freeze step becomes `if (!isFrozen(state))` with `state | FROZEN_MASK`, and the copy loop reads head and tail through the helpers. The placeholder-filling walk in `addLast` and the chain walk in `removeFirstOrNull` test `isFrozen(queue._state)` and `isFrozen(state)`.

I leave the control flow of every loop alone: the spin-or-report-full branch, the placeholder fill, and the single-consumer break after a failed CAS. The point here is only to name the encoding. Restructuring the loops at the same time would make it much harder to see that the behaviour is unchanged. The hex values remain, but each appears exactly once, beside the comment describing the bit layout.

A test should pin the encoding through the public surface. It should add and remove across the 30-bit wrap and check `size` and `isEmpty` on the way. It should confirm that `close` on a frozen queue returns false and on a closed one returns true. It should check that `addLast` returns 2 on a queue that is both closed and frozen and 1 on one that is only frozen. It should also check that `next()` produces a successor whose `size()` equals the frozen queue's and whose `removeFirstOrNull` yields the same elements in order. Those are exactly the places where a mis-inverted mask would show up.

@@ -20,6 +20,43 @@
     public static final Symbol REMOVE_FROZEN_MARKER = new Symbol("REMOVE_FROZEN");
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeRingQueue.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(LockFreeRingQueue.class, "_state");
+
+    // Layout of _state. Every read and update of the word goes through these constants and the
+    // helpers below, so the bit positions are spelled out in one place only.
+    private static final int HEAD_SHIFT = 0;
+    private static final int TAIL_SHIFT = 30;
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final long FROZEN_MASK = 0x1000000000000000L;
+    private static final long CLOSED_MASK = 0x2000000000000000L;
+    // Counters are 30 bits wide and wrap around within this mask.
+    private static final int MAX_CAPACITY_MASK = 0x3fffffff;
+
+    private static int headOf(long state) {
+        return (int) ((state & HEAD_MASK) >> HEAD_SHIFT);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    // Replaces the head counter and keeps the tail and both flags. The caller masks the value.
+    private static long withHead(long state, int head) {
+        return state & ~HEAD_MASK | (long) head << HEAD_SHIFT;
+    }
+
+    // Replaces the tail counter and keeps the head and both flags. The caller masks the value.
+    private static long withTail(long state, int tail) {
+        return state & ~TAIL_MASK | (long) tail << TAIL_SHIFT;
+    }
+
+    private static boolean isFrozen(long state) {
+        return (state & FROZEN_MASK) != 0L;
+    }
+
+    private static boolean isClosed(long state) {
+        return (state & CLOSED_MASK) != 0L;
+    }
     public final int capacity;
     public final boolean singleConsumer;
     public final int mask;
@@ -39,7 +76,7 @@
         this.array = new AtomicReferenceArray<>(initialCapacity);
 
         // Counters are 30 bits wide, so the mask must fit in them.
-        if (!(this.mask <= 1073741823)) {
+        if (!(this.mask <= MAX_CAPACITY_MASK)) {
             throw new IllegalStateException("Check failed.".toString());
         }
 
@@ -55,11 +92,11 @@
         while (true) {
             long state = _state;
             // If both the frozen and closed bits are set, closed wins and the result is 2.
-            if ((state & 0x3000000000000000L) != 0L) {
-                return (state & 0x2000000000000000L) != 0L ? 2 : 1;
-            }
-            int head = (int) ((state & 0x3fffffffL) >> 0);
-            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            if (isFrozen(state) || isClosed(state)) {
+                return isClosed(state) ? 2 : 1;
+            }
+            int head = headOf(state);
+            int tail = tailOf(state);
             int mask = this.mask;
             // Full already triggers at capacity minus 2 entries. With capacity 8, head 0 and tail
             // 6 give (6+2) & 7 = 0, which equals head, so a seventh add is refused.
@@ -71,20 +108,20 @@
             // spin and retry; all others report full.
             if (!singleConsumer && array.get(tail & mask) != null) {
                 int capacity = this.capacity;
-                if (capacity >= 1024 && (tail - head & 0x3fffffff) <= capacity >> 1) {
+                if (capacity >= 1024 && (tail - head & MAX_CAPACITY_MASK) <= capacity >> 1) {
                     continue;
                 }
                 return 1;
             }
-            int newTail = tail + 1 & 0x3fffffff;
+            int newTail = tail + 1 & MAX_CAPACITY_MASK;
             // The CAS keeps the flag bits and the head and swaps in the new tail. The element is
             // written only after the slot is reserved, which is why readers can see null at a
             // valid index.
-            if (STATE_UPDATER.compareAndSet(this, state, 0xf00000003fffffffL & state | (long) newTail << 30)) {
+            if (STATE_UPDATER.compareAndSet(this, state, withTail(state, newTail))) {
                 array.set(tail & mask, element);
                 LockFreeRingQueue queue = this;
                 // Fill the placeholder left at this index in every frozen successor
-                while ((queue._state & 0x1000000000000000L) != 0L) {
+                while (isFrozen(queue._state)) {
                     queue = queue.next();
                     Object value = queue.array.get(queue.mask & tail);
                     if (value instanceof LockFreeTaskQueueCore.Placeholder && ((LockFreeTaskQueueCore.Placeholder) value).index == tail) {
@@ -107,13 +144,13 @@
             state = _state;
             // Closing an already closed queue succeeds, but a frozen queue cannot be closed and
             // yields false.
-            if ((state & 0x2000000000000000L) != 0L) {
+            if (isClosed(state)) {
                 return true;
             }
-            if ((state & 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return false;
             }
-        } while (!STATE_UPDATER.compareAndSet(this, state, state | 0x2000000000000000L));
+        } while (!STATE_UPDATER.compareAndSet(this, state, state | CLOSED_MASK));
         return true;
     }
 
@@ -121,12 +158,12 @@
         long state = _state;
         // Masking the difference handles counter wraparound. Head 0x3ffffffe and tail 1 give (1 -
         // 0x3ffffffe) & 0x3fffffff = 3.
-        return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) ((state & 0x3fffffffL) >> 0) & 0x3fffffff;
+        return tailOf(state) - headOf(state) & MAX_CAPACITY_MASK;
     }
 
     public final boolean isEmpty() {
         long state = _state;
-        return (int) ((state & 0x3fffffffL) >> 0) == (int) ((state & 0xfffffffc0000000L) >> 30);
+        return headOf(state) == tailOf(state);
     }
 
     // Freezes this queue and returns its successor of double capacity, creating it if needed.
@@ -135,8 +172,8 @@
             long state = _state;
             // Setting the frozen bit first makes addLast report full and makes removeFirstOrNull
             // return the marker, so head and tail stay fixed while they are copied below.
-            if ((state & 0x1000000000000000L) == 0L) {
-                long frozenState = state | 0x1000000000000000L;
+            if (!isFrozen(state)) {
+                long frozenState = state | FROZEN_MASK;
                 if (!STATE_UPDATER.compareAndSet(this, state, frozenState)) {
                     continue;
                 }
@@ -151,8 +188,8 @@
                 // Several threads may each build a copy. Only one CAS on _next succeeds, and the
                 // losers loop and return the winner's queue.
                 LockFreeRingQueue copy = new LockFreeRingQueue(capacity * 2, singleConsumer);
-                int head = (int) ((state & 0x3fffffffL) >> 0);
-                int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+                int head = headOf(state);
+                int tail = tailOf(state);
                 while (true) {
                     int mask = this.mask;
                     int index = head & mask;
@@ -173,26 +210,26 @@
                 }
                 // Clears the frozen bit but keeps head, tail and the closed bit, so the successor
                 // continues from exactly where this queue stopped.
-                copy._state = 0xefffffffffffffffL & state;
+                copy._state = state & ~FROZEN_MASK;
                 nextUpdater.compareAndSet(this, null, copy);
             }
         }
     }
 
     public final Object removeFirstOrNull() {
-        long newHead;
+        int newHead;
         Object element;
         while (true) {
             long state = _state;
             // A frozen queue no longer hands out elements; the marker tells the caller to continue
             // in next().
-            if ((state & 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return REMOVE_FROZEN_MARKER;
             }
-            int head = (int) ((state & 0x3fffffffL) >> 0);
+            int head = headOf(state);
             int mask = this.mask;
             int index = mask & head;
-            if (((int) ((state & 0xfffffffc0000000L) >> 30) & mask) == index) {
+            if ((tailOf(state) & mask) == index) {
                 return null;
             }
             element = array.get(index);
@@ -210,10 +247,10 @@
                 return null;
             }
             AtomicLongFieldUpdater stateUpdater = STATE_UPDATER;
-            newHead = (long) (head + 1 & 0x3fffffff) << 0;
+            newHead = head + 1 & MAX_CAPACITY_MASK;
             // Head is advanced before the slot is cleared, which is the window that addLast guards
             // against with its non-null check.
-            if (stateUpdater.compareAndSet(this, state, state & ~0x3fffffffL | newHead)) {
+            if (stateUpdater.compareAndSet(this, state, withHead(state, newHead))) {
                 array.set(this.mask & head, null);
                 return element;
             }
@@ -228,11 +265,11 @@
             // Follows the frozen chain to the live queue and sets head there, clearing the copied
             // slot so the successor does not hand out the same element again.
             long state = queue._state;
-            int head = (int) ((state & 0x3fffffffL) >> 0);
-            if ((state & 0x1000000000000000L) != 0L) {
+            int head = headOf(state);
+            if (isFrozen(state)) {
                 queue = queue.next();
             } else {
-                if (!STATE_UPDATER.compareAndSet(queue, state, state & ~0x3fffffffL | newHead)) {
+                if (!STATE_UPDATER.compareAndSet(queue, state, withHead(state, newHead))) {
                     continue;
                 }
                 queue.array.set(queue.mask & head, null);
